DeferredActionRunner carries two unrelated actions behind one constructor that takes three plain Object values, a boolean whose meaning differs per action, and a bare variant number. Passing the values in the wrong order compiles, and only fails when the action is finally run, far from the line that made the mistake. Callers should be able to create each of the two actions with arguments that are named for what they are and checked by the compiler. Existing construction must keep working, with the same behaviour for every variant number, and the class itself should read clearly about which values belong to which action.

The class is really two actions sharing one set of fields. The constructor takes a boolean called flag, three Object values called first, second and third, a callback and a variant number, and d() decides from the number what those values are. For variant 0 they are cast to a HostOnlineViewModel, an EngineViewModel and a String route. For everything else they become a df.w_2 scope, a v0_2 and an hc.k_2. Nothing in the signature tells a caller any of this.

The cost is in when a mistake shows up. The constructor only stores what it is given, so a wrong type or a wrong order survives construction. The casts sit in d(), which runs later, when the deferred action fires. The comment inside the first case already warns that other values fail at these casts, which is an honest description of a weak contract. The flag is awkward in a quieter way: in one branch it means acting as host, in the other it means setting dialogVisible rather than starting a job, and it carries the same name in both.

I want the compiler to do the checking, so I give the class two static factories. forLeavingRoom takes the host flag, both view models, the route and the action, each under its own type. forDialogOrJob takes the dialog flag, the scope, the dialog state, the callback and the action. Each one passes its arguments on to the existing constructor in the order d() expects, and supplies the variant number itself. That ordering knowledge then lives beside the casts that depend on it, instead of at each place that builds one of these objects.

Splitting this into two separate classes is the other obvious route, and arguably the cleaner end state. I decide against it because the class, its public fields and its public constructor are probably used elsewhere, and a split would force every such place to change at once. Making the constructor private has the same problem. Checking types in the constructor is a smaller step, but it would throw at a different moment from today and would still leave the mistake to run time. Factories on top of the current constructor give new code a safe way in and leave present callers alone.

The variant numbers need some care. The switch has a case for 0 and a default, so 1, 2 or -1 all take the dialog-or-job path today. I name 0 and 1 as private constants for the factories, but only the first becomes a case label. Turning the second into a label as well, with a default that throws, would look tidy and would break any caller that passes some other non-zero number. A comment at the default says outright that it also serves those values. The constants stay private because a caller who uses a factory never needs the number.

A concrete mistake shows the difference. Suppose a caller builds variant 0 with the host view model first, the route string second and the engine view model third. Today that compiles and constructs without complaint, and d() then throws a ClassCastException at the cast of second to EngineViewModel. The same swap written against forLeavingRoom is rejected by the compiler, since a String is not an EngineViewModel. Written against the constructor, it still fails exactly as it does now, which is the compatibility I want.

A correct call has to give an identical result either way. With a true flag, a scope, a dialog state, a callback, an action and variant 1, the default branch sets the dialog state to Boolean.TRUE and never reaches df.z_2.x. Calling forDialogOrJob with true and the same values stores the same fields with variant 1, so it lands in the same branch. With false, both reach the df.z_2.x call with the same arguments.

Inside d() I keep the bodies where they are and only give the flag a local name in each branch, isHost in one and showDialog in the other. The conditions test the same field, so the paths taken are unchanged. The comments need to follow: the first case should say that the ordering rule now concerns callers of the constructor, and the dialog comment should speak of showDialog. The header should mention the factories, and the constructor deserves a line pointing to them.

A test should pin down the mapping, because a slip inside a factory would hit every caller that uses it. For each factory I would check that variant, flag, first, second, third and action hold the expected values. I would then run the dialog case with showDialog true and confirm that the state becomes true, and construct an object with variant 2 to confirm it still behaves like variant 1. Moving existing callers over to the factories can follow separately, and each call site still has to be checked for the types it really passes.

@@ -3,7 +3,8 @@
  * fields to what that variant needs. Variant 0 leaves the online room: as host after rewriting the
  * host state, or as client after resetting its room. It then runs action only for the waiting-room
  * route. Any other variant either shows a dialog or passes a job built from callback and action to
- * df.z_2.x on the given scope.
+ * df.z_2.x on the given scope. The static factories forLeavingRoom and forDialogOrJob take the values
+ * of each kind of action under their real types and put them in the fields that d() reads.
  */
 package app.navigation;
 
@@ -16,6 +17,12 @@
 import v0.v0_2;
 
 public final class DeferredActionRunner implements hc.a_2 {
+    // Leaves the online room, then runs action for the waiting-room route.
+    private static final int LEAVE_ROOM = 0;
+    // Shows a dialog or starts a job. d() treats every value other than LEAVE_ROOM this way, so
+    // this is only the value that forDialogOrJob passes.
+    private static final int DIALOG_OR_JOB = 1;
+
     public final int variant;
     public final boolean flag;
     public final Object first;
@@ -23,6 +30,8 @@
     public final Object third;
     public final hc.a_2 action;
 
+    // Nothing is checked here: a value of the wrong type, or in the wrong place, only fails at the
+    // casts in d(). Prefer forLeavingRoom or forDialogOrJob.
     public DeferredActionRunner(boolean flag, Object first, Object second, Object third, hc.a_2 action, int variant) {
         this.variant = variant;
         this.flag = flag;
@@ -32,17 +41,37 @@
         this.action = action;
     }
 
+    /**
+     * Leaves the online room, as host when isHost is true and as client otherwise, then runs
+     * action if route is the waiting-room route.
+     */
+    public static DeferredActionRunner forLeavingRoom(boolean isHost, HostOnlineViewModel hostOnlineViewModel,
+            EngineViewModel engineViewModel, String route, hc.a_2 action) {
+        return new DeferredActionRunner(isHost, hostOnlineViewModel, engineViewModel, route, action, LEAVE_ROOM);
+    }
+
+    /**
+     * Sets dialogVisible to true when showDialog is true. Otherwise passes a job built from
+     * callback and action to df.z_2.x on scope.
+     */
+    public static DeferredActionRunner forDialogOrJob(boolean showDialog, df.w_2 scope, v0_2 dialogVisible,
+            hc.k_2 callback, hc.a_2 action) {
+        return new DeferredActionRunner(showDialog, scope, dialogVisible, callback, action, DIALOG_OR_JOB);
+    }
+
     @Override
     public final Object d() {
         switch (variant) {
-            case 0:
+            case LEAVE_ROOM:
                 {
-                    // Callers of variant 0 must pass the host view model, the engine view model
-                    // and a route string, in that order; other values fail at these casts.
+                    // forLeavingRoom puts these values in place. Callers that use the constructor
+                    // must pass the host view model, the engine view model and a route string, in
+                    // that order; other values fail at these casts.
                     HostOnlineViewModel hostOnlineViewModel = (HostOnlineViewModel) this.first;
                     EngineViewModel engineViewModel = (EngineViewModel) this.second;
                     String route = (String) this.third;
-                    if (this.flag) {
+                    boolean isHost = this.flag;
+                    if (isHost) {
                         a1_2 state = hostOnlineViewModel.state;
                         state.j(null,
                                 HostOnlineState.copy((HostOnlineState) state.getValue(), false, null, 0, 0, false, null, null, false, null, false,
@@ -59,14 +88,16 @@
                     }
                     return sb.b0_2.a;
                 }
+            // Serves DIALOG_OR_JOB and any other value that a caller gives the constructor.
             default:
                 {
                     df.w_2 scope = (df.w_2) this.first;
                     v0_2 dialogVisible = (v0_2) this.second;
                     hc.k_2 callback = (hc.k_2) this.third;
-                    // When flag is set, no job is handed to df.z_2.x; setting dialogVisible to
-                    // true is all this branch does.
-                    if (this.flag) {
+                    boolean showDialog = this.flag;
+                    // When showDialog is set, no job is handed to df.z_2.x; setting dialogVisible
+                    // to true is all this branch does.
+                    if (showDialog) {
                         dialogVisible.setValue(Boolean.TRUE);
                     } else {
                         df.z_2.x(scope, null, null, new p6.b0_2(callback, action, null, 1), 3);
